When a shape's geometry is inconsistent, the VML writer gives almost no help in finding out why. The failures for too few path points and for an unrecognised formula operand carry a fixed sentence with no shape type, position or offending value. Other geometry disappears without a trace: a path that has only points or only segments, points left over after the last segment, and a limo setting that has no v:path element to go on. Please make both failures say what was wrong and where, and make the silent losses traceable in debug logging. The markup and the exception types must stay the same.

The geometry arrives as loose values that only meet when the markup is produced. The calling code sets each property by key and then runs the adjust, path, formula, path attribute and handle steps in turn. So an inconsistency between two properties shows up far from the place where either value was read, and whatever this class says at that moment is probably the best clue anyone gets.

Today it says very little. In writePath, running out of points throws an IllegalStateException with the text "Not enough parameters in geometry path." and nothing else, although the segment index, the segment size and the point array are all at hand. In formatOperandValue the final else throws "Unrecognized operand value in the formula." without giving the value it has just rejected. A document can hold many shapes and a shape can hold many formulas, so neither sentence narrows the search.

The quieter cases are worse in one respect, because nothing signals them at all. The two checks at the top of writePath return when either array is null or empty. That is right when both are missing, since the shape then has no path of its own. When one is filled and the other is not, geometry was supplied and is thrown away. Likewise, the path attribute is written after the last segment whether or not every point has been used.

The limo case is subtler. writePathAttributes returns early when hasValues is false, and limo is not one of the settings that count towards hasValues. A shape whose only unusual path setting is a limo pair therefore loses it. One could argue that limo should make the element appear, but that would change the markup, which is a separate decision. For now I only want the loss to be visible, and the log line gives whoever takes that decision something to look for.

For the two failures I keep the exception type and the existing sentence as the start of the message, and put the details after it. Code that looks for the old wording with a prefix or contains test still matches; only an exact comparison of the whole text would notice. The details are labelled numbers rather than prose, which avoids awkward singulars and makes them easy to search for.

Take a path with two points and two segments of sizes 1 and 3, on a shape of type 0. The first segment uses one point, the second uses the other, and then the check on dataPos fails. Under the present lines the message is just the fixed sentence. Under the new ones it is followed by "Shape type: 0, segment index: 1, points needed: 3, points left: 1, points in total: 2." The points left figure is the inner loop counter, which at the moment of failure equals the number of points this segment did manage to take.

For formulas, the value alone is not enough, because the same bad reference may occur in several equations. The useful facts are the formula's index, its function id and the operand. formatOperandValue only receives the value and the reference flag, so I pass the index down from the loop in writeFormulas. It also stops being static, so it can read the shape type and the function from the instance. I considered catching and rethrowing around the loop body instead, but that would wrap a good deal of code to recover one integer that the caller already holds. A reference operand of 400 in the formula at index 3 with function 1 then ends with "Shape type: 0, formula index: 3, function: 1, operand: 400."

The method is private, and every call that builds an equation in writeFormulas has to supply the index, including the one for the plain val form. Missing one would fail to compile, so there is no risk of a silent gap there. The text returned for recognised operands is untouched.

For the silent cases I use java.util.logging, which needs no new dependency. I choose the FINE level rather than a warning. These inputs are accepted today, and with the JDK's default settings a warning would start printing to the console of every application that saves such a shape. Someone investigating a missing outline can turn the level up; everyone else sees no difference. Throwing would be wrong for the same reason, since documents that save now would stop saving.

A small helper puts the shape type in front of each log message and checks the level before building the full line. The detail text is assembled before the call, but only inside the branches where something really is being dropped, so ordinary shapes pay for a comparison or two and no string work. I build the line by concatenation instead of using the logger's numbered parameters, because those format integers with grouping separators and would turn 1026 into 1,026 in some locales, which makes ids harder to search for.

The edge cases come down to when to stay silent. With both counts at zero there is nothing to report, so the skipped path is logged only when the two counts differ; given that at least one is zero, that means exactly one side is filled. Null and empty arrays count alike, as they do in the present checks. Leftover points are reported only when dataPos ends below the point count, so a path that fits exactly logs nothing. Limo is reported when either coordinate is non-zero and the method is about to return without opening v:path.

Tests should pin the two full messages with the example values above, and check that each still begins with the old sentence. With a handler attached at FINE, four points and no segments should give one record reading "path not written, points: 4, segments: 0." after the shape type, and neither array should give none. A limo of 100,200 alone should give one record and still no v:path element. A path with one spare point should write the same attribute text as before while logging a count of 1.

@@ -13,8 +13,14 @@
 import com.belvovio.signature.internal.pdf.NumberFormatter;
 import com.belvovio.signature.internal.pdf.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class VmlShapeWriter
 {
+    // Reports geometry that is accepted but does not reach the markup.
+    private static final Logger LOGGER = Logger.getLogger(VmlShapeWriter.class.getName());
+
     VmlShapeWriter(ShapeBase parent, OoxmlWriter writer)
     {
         this.writer = writer;
@@ -126,11 +132,19 @@
 
     final void writePath()
     {
-        // Nothing is written unless both points and segments are present.
-        if ((this.pathParams == null) || ( this.pathParams.length == 0))
+        // Nothing is written unless both points and segments are present. When only one of them is
+        // present the shape loses supplied geometry, so that case is logged.
+        final int pointCount = (this.pathParams == null) ? 0 : this.pathParams.length;
+        final int segmentCount = (this.pathSegments == null) ? 0 : this.pathSegments.length;
+        if ((pointCount == 0) || (segmentCount == 0))
+        {
+            if (pointCount != segmentCount)
+            {
+                logDropped("path not written, points: " + pointCount
+                    + ", segments: " + segmentCount + ".");
+            }
             return;
-        if ((this.pathSegments == null) || ( this.pathSegments.length == 0))
-            return;
+        }
 
         final StringBuilder geometryData = new StringBuilder();
 
@@ -149,7 +163,12 @@
             for (int i = 0; i < segmentSize; i++)
             {
                 if (dataPos >= this.pathParams.length)
-                    throw new IllegalStateException("Not enough parameters in geometry path.");
+                    throw new IllegalStateException("Not enough parameters in geometry path."
+                        + " Shape type: " + this.shapeNode.getShapeType()
+                        + ", segment index: " + segmentIndex
+                        + ", points needed: " + segmentSize
+                        + ", points left: " + i
+                        + ", points in total: " + pointCount + ".");
 
                 final Point2 point = this.pathParams[dataPos];
                 Adapters.append(  geometryData, formatOperand(point.getX()) );
@@ -166,7 +185,23 @@
             }
         }
 
+        if (dataPos < pointCount)
+        {
+            logDropped("path points left over after the last segment: " + (pointCount - dataPos)
+                + " of " + pointCount + ".");
+        }
+
         this.writer.writeAttribute("path", geometryData.toString());
+    }
+
+    /**
+     * Logs geometry that was set on the shape but is left out of the markup. The level is FINE
+     * because such shapes are still written successfully.
+     */
+    private void logDropped(final String detail)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Shape type " + this.shapeNode.getShapeType() + ": " + detail);
     }
 
     private static String formatOperand(final MarkedValue operand)
@@ -197,7 +232,7 @@
             // for example val 10, or val @2 for a reference argument of 1026.
             if ( (formula.function == 0) && (formula.arg2 == 0) && (formula.arg3 == 0))
             {
-                equation = joinValues( "val", formatOperandValue(formula.arg1, formula.isArg1Ref()));
+                equation = joinValues( "val", formatOperandValue(formula.arg1, formula.isArg1Ref(), i));
             }
             else
             {
@@ -214,21 +249,21 @@
                     case 9:
                     case 10:
                         equation = joinValues(functionName,
-                            formatOperandValue(formula.arg1, formula.isArg1Ref()),
-                            formatOperandValue(formula.arg2, formula.isArg2Ref()));
+                            formatOperandValue(formula.arg1, formula.isArg1Ref(), i),
+                            formatOperandValue(formula.arg2, formula.isArg2Ref(), i));
                         break;
 
                     case 3:
                     case 13:
                         equation = joinValues(functionName,
-                            formatOperandValue(formula.arg1, formula.isArg1Ref()));
+                            formatOperandValue(formula.arg1, formula.isArg1Ref(), i));
                         break;
 
                     default:
                         equation = joinValues(functionName,
-                            formatOperandValue(formula.arg1, formula.isArg1Ref()),
-                            formatOperandValue(formula.arg2, formula.isArg2Ref()),
-                            formatOperandValue(formula.arg3, formula.isArg3Ref()));
+                            formatOperandValue(formula.arg1, formula.isArg1Ref(), i),
+                            formatOperandValue(formula.arg2, formula.isArg2Ref(), i),
+                            formatOperandValue(formula.arg3, formula.isArg3Ref(), i));
                         break;
                 }
             }
@@ -253,7 +288,15 @@
             || ((this.textBoxRects != null)));
 
         if (!hasValues)
+        {
+            // limo does not count towards hasValues, so a limo set on its own is lost here.
+            if ((this.limoX != 0) || (this.limoY != 0))
+            {
+                logDropped("limo " + this.limoX + "," + this.limoY
+                    + " not written, no other setting requires v:path.");
+            }
             return;
+        }
 
         writer.startElement("v:path");
 
@@ -457,7 +500,7 @@
         return builder.toString();
     }
 
-    private static String formatOperandValue(final int value, final boolean isRef)
+    private String formatOperandValue(final int value, final boolean isRef, final int formulaIndex)
     {
         if (isRef)
         {
@@ -501,7 +544,11 @@
                     else if ( (value >= 327) && (value <= 334))
                         return ("#" + (value - 327));
                     else
-                    	throw new IllegalStateException("Unrecognized operand value in the formula.");
+                    	throw new IllegalStateException("Unrecognized operand value in the formula."
+                            + " Shape type: " + this.shapeNode.getShapeType()
+                            + ", formula index: " + formulaIndex
+                            + ", function: " + this.formulas[formulaIndex].function
+                            + ", operand: " + value + ".");
             }
         }
         else
